Analysts lose the analysis features whenever the application runs in master mode, and only administrators keep them. Some installations want analysts to go on working during master mode, but the rule is fixed in code. Let an installation choose, through the service's injected configuration, to keep analysis visible to analysts in master mode. Installations that set nothing must see no difference, and other users must stay excluded.

The visibility rule is a single expression: isAdmin, or not isMasterMode together with isAnalyst. Master mode therefore shuts out every analyst who is not also an administrator, and nothing an installation can set influences that. The rule itself is a sensible default, but it is a policy, and a site where analysts are expected to keep working in master mode has no way to express that short of changing the code. The need is for a choice, not for a different rule.

This class is already configured by injection: the header comment says its collaborators arrive through setters. A boolean property with the usual getter and setter, analystAllowedInMasterMode, fits that arrangement, and a wiring that does not mention it still works because a boolean field starts as false. I considered simply dropping the master-mode term, but that would open analysis to analysts everywhere. I also considered having the master-mode flag report false for such sites, but that flag probably matters to more than visibility, so bending it here would be the wrong lever. Keeping the choice beside the rule it modifies leaves the meaning of master mode alone.

In the condition, the part about the mode becomes its own local value: the mode is open to analysts when it is not master mode, or when the option is on. That value is then combined with isAnalyst exactly where the negated flag stands today. Take a non-admin analyst with isMasterMode true: the present expression gives false, and the new one also gives false with the option off, but true with it on. Take a user who is neither administrator nor analyst, again in master mode with the option on: the result is false before and after, because the role is still required.

Outside master mode the option has no effect, since the first half of the new value is already true; an analyst there gets true whichever way it is set. Administrators are likewise unaffected, because isAdmin decides on its own. The role checks keep their null argument, so which user is being asked about remains the business of the user service. Two comments need to follow the change: the header, which describes what visibility depends on, and the one above the condition, whose statement that analysts see analysis only outside master mode would no longer hold in every configuration. The header should also make clear that, unlike the collaborators, this setting may be left out.

Tests should pin down the default first: a freshly built service, with master mode on and an analyst who is no administrator, must answer false. With the option set to true the same user must get true, while a user with neither role must still get false. One more case, an analyst outside master mode with the option off, guards the ordinary path against a slip in the negation.

@@ -3,7 +3,8 @@
  * analysis features are shown to the current user. Readiness questions are passed straight to the
  * injected ReportsManager. Visibility combines that manager's master-mode flag with role checks
  * from ApplicationUserService. Both of these collaborators are set through setters and must be
- * injected before these methods are called.
+ * injected before these methods are called. The analystAllowedInMasterMode setting also takes part
+ * in visibility; it is optional and off unless it is injected.
  */
 package com.ralnoro.ets.creditrisk.service.impl;
 
@@ -22,6 +23,23 @@
     private ApplicationUserService applicationUserService;
     private WorkspaceConnectionFactory workspaceConnectionFactory;
     static Logger log = Logger.getLogger(ReportAnalysisServiceImpl.class);
+    
+    // Optional setting: when true, analysts keep seeing analysis while master mode is on.
+    private boolean analystAllowedInMasterMode = false;
+
+    public boolean isAnalystAllowedInMasterMode() {
+        return analystAllowedInMasterMode;
+    }
+
+    /**
+     * Chooses whether analysts see the analysis features in master mode. Administrators see them
+     * in any case, and users with neither role never do.
+     * 
+     * @param analystAllowedInMasterMode true to keep analysis visible to analysts in master mode
+     */
+    public void setAnalystAllowedInMasterMode(boolean analystAllowedInMasterMode) {
+        this.analystAllowedInMasterMode = analystAllowedInMasterMode;
+    }
     
 
     public ReportsManager getReportsManager() {
@@ -84,10 +102,12 @@
         boolean isAdmin = applicationUserService.isAdminUser(null);
         boolean isAnalyst = applicationUserService.isAnalystUser(null);
         
-        // Admins always see analysis; analysts see it only outside master mode; other users never
-        // do. For example, a non-admin analyst in master mode gets false, and the same analyst
-        // outside master mode gets true.
-        isAnalysisVisible = (isAdmin || (!isMasterMode && isAnalyst));
+        // Admins always see analysis; analysts see it outside master mode, and in master mode only
+        // when analystAllowedInMasterMode is on; other users never do. For example, a non-admin
+        // analyst in master mode gets false by default and true with the setting on, and the same
+        // analyst outside master mode gets true either way.
+        boolean isModeOpenToAnalysts = !isMasterMode || analystAllowedInMasterMode;
+        isAnalysisVisible = (isAdmin || (isModeOpenToAnalysts && isAnalyst));
         
         log.debug("com.ralnoro.ets.creditrisk.service.impl.ReportAnalysisServiceImpl.isAnalysisVisible()...END");
 
